Reading a zip code answer breaks on harmless gaps. If an id arrives as blank text, an object, an array or a boolean, or a text member arrives as an object or array, the whole read fails and the usable members are lost with it. A JSON null clears the text members but leaves the two ids at their old values, so a refilled object can mix two answers. Such values should leave just that member empty: null for text, 0 for an id. An id whose text or number is not a whole long must still fail the read.

The reading method already takes a tolerant stance towards members it does not know: their values are skipped, whatever shape they have. For the six members it does know it is much stricter, and not evenly so. One value of an unexpected shape in any of them ends the read with an exception, even where the value plainly says that there is nothing to store.

The text members show the first half of the problem. Each one tests for a JSON null, then tests for a boolean, and sends everything else to nextString. That call accepts strings and numbers. If the token is the start of an object or an array, nextString throws IllegalStateException. So an answer with deliveryDays given as an empty array fails as a whole, although the zip code and the cash-on-delivery value next to it may be perfectly good.

The ids show the second half. Any token except null goes straight to Gson's Long adapter. That adapter copes with a number and with a quoted number, but blank text is neither, so an id sent as "" makes it throw. An object, an array or a boolean makes it throw too. Servers that build JSON from loosely typed data quite commonly send an empty string where a number is missing, so this is probably the likeliest of these shapes to turn up in practice.

There is also a quieter inconsistency over null. For text, the null branch assigns null to the field before consuming the token. For the two ids, the null branch only consumes the token, so the field keeps whatever it held. On a new object that is 0 and nobody can tell. On an object that is being filled a second time, the new zipcode ends up beside the old deliveryModeId, and no exception hints at it.

All three come from the same cause: each case decides for itself what a value without content means, and the decisions differ. I want one rule for text and one for ids, each written in one place. For text, a string or number is taken as text, a boolean becomes its text as it does now, and anything else leaves the field null. For an id, a number or non-blank text is converted, and anything else leaves the field 0.

I put the rules in two private static methods, readText and readId, and let the six cases assign their results. Repairing the branches where they stand is possible, but it means four copies of the token test for text and two copies of a longer piece for ids, and the present difference between the null branches shows how such copies drift. With the null test inside the two methods, the notNull variable ahead of the switch has no reader any more and goes away.

For ids I considered taking the value with nextString first, testing it for blank, and parsing the rest with Long.parseLong. That is easy to follow, but it changes which ids are accepted. Gson's nextLong falls back to a double when the plain parse fails, so a quoted "7.0" reads as 7 today, while Long.parseLong rejects it. It also bypasses whatever Long adapter the Gson instance is set up with. I prefer to keep asking the adapter first and to look at the text only when it refuses.

That relies on a property of the reader: when nextLong cannot convert a value, it throws without moving past it, so nextString can still fetch the same text. The streaming reader and the tree reader in Gson both behave this way. I still check with peek that a string is waiting before I call nextString, so that an adapter which consumes its input before failing leads to the original exception and not to a second, confusing one.

The catch names two exception types. The default Long adapter wraps a failed conversion in JsonSyntaxException, but a Gson instance configured to write longs as strings uses an adapter that lets NumberFormatException through. Both need the same treatment. If the text is not blank, the caught exception is rethrown as it is, so the caller gets the same type and message as before for a broken id.

I do not want to go further and turn every unreadable id into 0. An id of "abc" or 12.5 has content, and the content is wrong. Hiding that would give the rest of the program a believable 0 for what is really a damaged answer. A blank, a null, a container or a boolean has no number to lose, and that is where I draw the line.

Two examples show the effect. Take an object whose id is 42 and read an answer with id null: under the present lines the null is consumed and id stays 42, under the new lines it becomes 0. Take an answer with deliveryModeId "" and codAvailable "Y": under the present lines the adapter throws on the empty text and the read ends there. Under the new lines deliveryModeId is 0, the loop carries on and codAvailable is "Y".

Ordinary input gives the same results. A deliveryModeId of 7 or "7" still yields 7, a deliveryDays of 3 still yields "3", and a codAvailable of false still yields "false". For a null text member, skipValue consumes the token just as nextNull does. It also consumes a nested object or array to its end, so the following hasNext sees the next member. Members that are absent from the answer are still left untouched, because no case runs for them.

For callers the new outcomes are values they can already meet. The checkout compares getCodAvailable with "Y" through TextUtils.equals, which accepts null, so a malformed value simply does not match. The pincode check reads the delivery days and the two availability texts, and each of these can be null today whenever the answer says null. Whether it presents that case well still has to be checked, but it is not a new case.

A test should read each text member as an object and as an array, with a normal member after it, and expect null for the first and the right value for the second. For both ids it should cover null on an object already filled, "", text of spaces only, an array and a boolean, all giving 0. It should also pin down that 7, "7" and "7.0" give 7, and that "abc" and 12.5 still throw, so that the tolerance does not widen by accident.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -161,6 +162,10 @@
     /**
      * Members whose index has no case fall to the default branch and are skipped, so unknown JSON
      * content is ignored rather than failing the read.
+     *
+     * A known member whose value holds nothing usable is left empty, null for the strings and 0 for
+     * the longs, and the members after it are still read. Members missing from the JSON keep the
+     * value they had before the call.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldFilter) throws IOException {
         reader.beginObject();
@@ -168,57 +173,25 @@
         while (has) {
             int fieldIndex = fieldFilter.readFieldIndex(reader);
             while(true){
-                boolean notNull = reader.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
-                    // Gson's Long adapter reads the number, and a quoted numeric string also
-                    // passes through nextLong. A value that is not a whole number in long range
-                    // makes the adapter throw, and the exception propagates out of readJson.
                     case 23: {
-                        if (notNull) {
-                            deliveryModeId = gson.getAdapter(Long.class).read(reader).longValue();
-                        } else {
-                            // A JSON null is consumed, but deliveryModeId keeps its previous
-                            // value, which is 0 on a new object, because a long cannot hold null.
-                            reader.nextNull();
-                        }
+                        deliveryModeId = readId(gson, reader);
                         break;
                     }
                     case 98: {
-                        if (notNull) {
-                            // A boolean is kept as its text, so false becomes "false"; strings and
-                            // numbers come through nextString unchanged as text.
-                            codAvailable = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            codAvailable = null;
-                            reader.nextNull();
-                        }
+                        codAvailable = readText(reader);
                         break;
                     }
                     case 179: {
-                        if (notNull) {
-                            zipcode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            zipcode = null;
-                            reader.nextNull();
-                        }
+                        zipcode = readText(reader);
                         break;
                     }
                     case 208: {
-                        if (notNull) {
-                            deliveryAvailable = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            deliveryAvailable = null;
-                            reader.nextNull();
-                        }
+                        deliveryAvailable = readText(reader);
                         break;
                     }
                     case 349: {
-                        if (notNull) {
-                            deliveryDays = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            deliveryDays = null;
-                            reader.nextNull();
-                        }
+                        deliveryDays = readText(reader);
                         break;
                     }
                     // The value at this index is discarded, which has the same effect as the
@@ -228,14 +201,7 @@
                         break;
                     }
                     case 881: {
-                        if (notNull) {
-                            // The cast unboxes the Long that the adapter returns; it is not null
-                            // here because the other branch already handled the null token, and a
-                            // null leaves id at its previous value.
-                            id = (long)gson.getAdapter(Long.class).read(reader);
-                        } else {
-                            reader.nextNull();
-                        }
+                        id = readId(gson, reader);
                         break;
                     }
                     default: {
@@ -253,4 +219,47 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value of a string member. Strings and numbers come through nextString as text, and
+     * a boolean is kept as its text, so false becomes "false". A null, an object or an array is
+     * consumed and gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        // Consumes a nested object or array to its end, and a null as a single token.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the value of a long member. Gson's Long adapter reads numbers and quoted numbers. Blank
+     * text, a null, a boolean, an object or an array holds no number and gives 0.
+     *
+     * Any other value that is not a whole number in long range makes the adapter throw, and the
+     * exception propagates out of readJson.
+     */
+    private static long readId(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        try {
+            return gson.getAdapter(Long.class).read(reader).longValue();
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // A failed conversion leaves the reader on the same value, so its text can still be
+            // read here to tell a blank from a broken number.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().trim().isEmpty()) {
+                return 0;
+            }
+            throw e;
+        }
+    }
+
 }
